The bank account list has a select mode, meant for picking an account on behalf of another screen, but that screen cannot really use it. It has no supported way to open the list in this mode, and the chosen account never reaches it. The id of the account already in use can be passed in, yet the list ignores it.

We want a screen to open the list as a picker, receive the choice even after the dialog is recreated, and see the current account first and visibly marked. The management list must stay as it is.

The header comment promises that in select mode a tap reports the account's label and id and dismisses. The state behind that promise is incomplete. `selectionListener` is a private `var` that starts as null, and nothing in the class assigns it. No outside code can set it either, because it is private and has no setter. A report through it therefore reaches nobody, and the picker can close without its host learning anything.

Opening the mode has a similar gap. `IS_SELECT_DIALOG` and `ACCOUNT_ID` are private constants in the companion object, so a caller that wants a picker has to repeat the key strings by hand. The `OnAccountSelectedListener` interface is public, which suggests that other screens are meant to take part, but there is no entry point that goes with it.

The third gap is the id itself. `onCreate` reads `ACCOUNT_ID` into `accountId`, with an empty string when the argument is missing, and the value is then never used. Suppose the argument is "7" and the view model delivers accounts with ids 3, 7 and 9. Today `submitAccounts` passes the list straight to the adapter, so the rows appear as 3, 7, 9, and nothing shows that 7 is the account in use.

For the listener, the obvious option is a setter or a lambda passed when the dialog is created. I reject it because the fragment manager recreates a fragment through its empty constructor after a configuration change, and an object handed over earlier is lost at that point. The picker would work until the device rotates and then fail silently, which is the fault I want to remove.

I resolve the listener from the host instead. In `onAttach` the fragment walks up its parent fragments, takes the nearest one that implements `OnAccountSelectedListener`, and falls back to the activity. Attachment happens again for a recreated fragment, so the new instance finds the new host. `onDetach` clears the field, so the fragment does not hold on to a host it has left.

I walk the whole parent chain because the direct parent is not always the interested screen. A navigation host fragment, for example, can sit between the list and the activity. Choosing the nearest match also gives a clear rule when both a parent fragment and the activity implement the interface: the parent fragment wins. If nobody implements it, the field stays null, as it is now.

To open the picker I add a factory in the companion object that takes an optional current account id and fills in the arguments. The keys stay private, and the id still travels as a string under the same key, so arguments built elsewhere with those strings keep working. Since the id and the mode are both in the arguments bundle, they also survive recreation without extra saved state.

I parse the id once in `onCreate` and keep it as a `Long?`, because the accounts carry numeric ids. A missing or non-numeric value becomes null. The mode is read first, and the id is kept only when the mode is select. Everything that depends on a current account can then test that one nullable field, and a management list that happens to receive `ACCOUNT_ID` behaves as before.

The current account could be shown by scrolling to it, but a scroll depends on when the adapter has applied the new list, and later refreshes would raise the question of whether to scroll again. Moving the account to the front avoids both problems. `submitAccounts` partitions the list, so the other accounts keep their relative order. With current id 7, the ids 3, 7, 9 are submitted as 7, 3, 9. With no current id, or with an id such as 12 that is not in the list, the original list object goes to the adapter unchanged.

Position alone does not tell the user why a row is first, so it needs a mark. Doing this inside the row would mean changing `AccountListAdapter`, which also serves the management list. An `ItemDecoration` keeps the mark in this fragment. It draws a 4dp stripe in the theme's accent colour over the start edge of the first row, and it switches to the right edge when the layout direction is right to left. The decoration is added only when there is a current account id.

The decoration must not mark an unrelated first row when the current account is absent. `submitAccounts` therefore records in `isCurrentAccountFirst` whether it moved an account to the front, and the drawing code returns early when it did not. If the current account is deleted and the next list is 3, 9, the flag becomes false and account 3 gets no stripe. When the first row has scrolled out of the laid-out rows, the view holder lookup returns null and nothing is drawn.

One small timing effect remains. The flag is set just before the list is submitted, and the adapter probably computes its differences in the background. When a refresh brings in a current account that was missing from the previous list, the stripe could briefly sit on the old first row. I accept that, since it corrects itself as soon as the new rows are in place, and removing it would require a commit callback that I would first have to confirm on the adapter.

Existing callers need no change. The settings and storefront tests reach this screen by its class, and the class keeps its empty constructor. A fragment without arguments still has `isSelectDialog` false and a null current id, so it gets no stripe and no reordering. The visible difference is for hosts: one that already implements `OnAccountSelectedListener` and opens select mode begins to receive the callback, which is what the interface is for.

Tests should open the picker from a parent fragment that implements the interface, tap account 9, and check that the parent receives id 9, then repeat this after recreating the activity. A second group should check the order 7, 3, 9 for current id 7, and the untouched order for an unknown id and for a null id. A last case should pass `ACCOUNT_ID` without select mode and confirm that the management list keeps the order 3, 7, 9.

@@ -2,18 +2,24 @@
  * Lists bank accounts in a dialog fragment. PageStateController switches between loading, content,
  * error, no-internet and empty views according to each Resource from the view model. The
  * IS_SELECT_DIALOG argument picks the mode. In select mode a tap reports the account's label and
- * id and dismisses. Otherwise a tap asks the view model to select the account, and the
+ * id to the host and dismisses, and the account named by ACCOUNT_ID comes first, marked with a
+ * stripe. Otherwise a tap asks the view model to select the account, and the
  * selectedAccount emission opens the edit screen. The admin-role flag shows or hides the add
  * button and the row actions. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.dralevia.page365.flow.storefront.bankaccount.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pm.BankAccountUiModel as BankAccount
 import app.binding2.BankAccountListBinding
 import app.dialog.BaseDialogFragment
@@ -37,7 +43,20 @@
      */
     private var _binding: BankAccountListBinding? = null
     private var stateController: PageStateController? = null
-    private var accountId: String? = null
+    /**
+     * The id of the account the host already uses. It is null in the management list and when the
+     * host named no account.
+     */
+    private var currentAccountId: Long? = null
+    /**
+     * True while the submitted list starts with the current account. CurrentAccountMarker reads it
+     * on every draw.
+     */
+    private var isCurrentAccountFirst: Boolean = false
+    /**
+     * The host that receives the choice. It is looked up on every attach, so a recreated dialog
+     * finds its new host.
+     */
     private var selectionListener: OnAccountSelectedListener? = null
     private var isSelectDialog: Boolean = false
 
@@ -96,15 +115,36 @@
      */
     private val binding get() = _binding!!
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        selectionListener = findSelectionListener()
+    }
+
+    override fun onDetach() {
+        selectionListener = null
+        super.onDetach()
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins. The activity is asked last.
+     */
+    private fun findSelectionListener(): OnAccountSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAccountSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnAccountSelectedListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.run {
-            // A missing argument is stored as an empty string, not null.
-            accountId = getString(ACCOUNT_ID, "")
             // getBoolean defaults to false, so a fragment without arguments opens as the
             // management list.
             isSelectDialog = getBoolean(IS_SELECT_DIALOG)
+            // The id travels as a string. A missing or non-numeric id becomes null, and the
+            // management list ignores the argument.
+            currentAccountId =
+                if (isSelectDialog) getString(ACCOUNT_ID, "").toLongOrNull() else null
         }
     }
 
@@ -139,6 +179,10 @@
     private fun setupRecyclerView() = binding.recyclerView.run {
         layoutManager = LinearLayoutManager(context)
         adapter = this@BankAccountListFragment.adapter
+        // Without a current account there is never a row to mark.
+        if (currentAccountId != null) {
+            addItemDecoration(CurrentAccountMarker(context))
+        }
         RecyclerFabHelper.attachFabScrollBehavior(
             binding.recyclerView,
             binding.addAccountFab
@@ -207,7 +251,15 @@
 
     private fun deleteAccount(account: BankAccount) = viewModel.deleteAccountBalance(account.id)
 
-    private fun submitAccounts(accounts: List<BankAccount>) = adapter.submitList(accounts)
+    /**
+     * Moves the current account to the front and keeps the order of the others. The list is
+     * submitted as it came when there is no current account or the list does not contain it.
+     */
+    private fun submitAccounts(accounts: List<BankAccount>) {
+        val (current, others) = accounts.partition { it.id == currentAccountId }
+        isCurrentAccountFirst = current.isNotEmpty()
+        adapter.submitList(if (isCurrentAccountFirst) current + others else accounts)
+    }
 
     /**
      * A null resource or an unhandled status falls to else and leaves the current view unchanged.
@@ -233,11 +285,58 @@
         }
     }
 
+    /**
+     * Draws a stripe in the theme's accent color over the start edge of the first row, as long as
+     * that row is the current account.
+     */
+    private inner class CurrentAccountMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val stripeWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isCurrentAccountFirst) return
+            // The first row has no view holder while it is scrolled out of the laid-out rows.
+            val row = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val edge = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            // The translation keeps the stripe on the row while an item animation moves it.
+            val left = edge + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + stripeWidth, top + row.height, stripePaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
         private const val ACCOUNT_ID = "ACCOUNT_ID"
         private const val IS_SELECT_DIALOG = "IS_SELECT_DIALOG"
-    }
-
+        private const val MARKER_WIDTH_DP = 4f
+
+        /**
+         * Creates the list in select mode. The account with currentAccountId is shown first and
+         * marked; null means that nothing is chosen yet.
+         */
+        fun newSelectDialog(currentAccountId: Long? = null): BankAccountListFragment =
+            BankAccountListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(IS_SELECT_DIALOG, true)
+                    currentAccountId?.let { putString(ACCOUNT_ID, it.toString()) }
+                }
+            }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that opens the list in select mode.
+     */
     interface OnAccountSelectedListener {
         fun onSelected(text: String, id: Long)
     }
